The news example taps the first row by calling performClick on the row view. A row view normally has no click listener of its own, so the list's item-click handling never runs and no activity starts. The test then crashes with a NullPointerException on the missing intent. Tapping should go through the list's item-click path, and a tap that opens nothing should fail clearly.

After the wait loop, when the list has rows, the test takes list.getChildAt(0) and calls performClick on it. It then reads shadowOf(activity).getNextStartedActivity() and dereferences intent.getComponent() right away. On a real device a finger on a ListView row is handled by the list itself. The list's touch handling ends in performItemClick, which calls the OnItemClickListener. A plain performClick on the child view only runs that child's own OnClickListener, and a list row usually has none.

The news fragment probably wires its taps through an item click listener; that still has to be checked. If it does, performClick returns false and nothing starts. getNextStartedActivity returns null, and the print line throws a NullPointerException, which hides the real problem. There is a second, quieter weakness. getChildAt(0) can be null when no layout pass has happened since the data arrived. In that case the test fails before it clicks anything.

I route the tap through list.performItemClick with position 0 and list.getItemIdAtPosition(0), so the same listener a real touch would reach is invoked. For the view argument I keep getChildAt(0), which is position 0 because nothing has scrolled. When that child is still null, I fall back to list.getAdapter().getView(0, null, list), so the click does not depend on layout timing. After the click I assert with assertNotNull and a message that the tap started an activity. This sharpens the check: a broken tap handler now gives a clear assertion failure instead of an NPE. The existing print of the component short class name and the "url" extra stays unchanged. The change needs imports for android.view.View and the static assertNotNull.

Take a feed with three rows whose fragment sets an item click listener. Today getChildAt(0).performClick() returns false, the intent is null, and the test dies on intent.getComponent(). With the new lines the listener gets position 0, the started intent is captured, and the line "Tapping row 0 opens …" prints. With an empty list the whole block is still skipped, as the count > 0 guard shows.

@@ -7,12 +7,14 @@
  */
 package com.pridefen.newsfeed.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -72,10 +74,17 @@
                     : "AD    " + ((CTAdvanceNative) row).getTitle() + " - " + ((CTAdvanceNative) row).getDesc()));
         }
         if (list.getCount() > 0) {
-            // Clicks the first laid-out row's view. The activity it starts is read back from the
-            // shadow together with its "url" extra.
-            list.getChildAt(0).performClick();
+            // Taps row 0 the way a touch on the list does, through performItemClick, so the
+            // list's item click listener runs. The row view may not be laid out yet, in which
+            // case the adapter's view for row 0 is used. The activity it starts is read back
+            // from the shadow together with its "url" extra.
+            View row = list.getChildAt(0);
+            if (row == null) {
+                row = list.getAdapter().getView(0, null, list);
+            }
+            list.performItemClick(row, 0, list.getItemIdAtPosition(0));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping row 0 started no activity", intent);
             System.out.println("Tapping row 0 opens " + intent.getComponent().getShortClassName() + " with " + intent.getStringExtra("url"));
         }
     }
